When a depreciation-system bill lists an asset category that the creating org does not have enabled (disabled since, or not visible to that org under base-data control), the validator says nothing about it. Such an entry simply marks no category and is dropped. Callers that want strict checking should be able to ask for these entries to be reported, with the offending category numbers named in one message. Existing callers that build the validator as they do today must get exactly the same results. Otherwise bills saved with since-disabled categories would start failing.

Today `validate` runs its stages in a fixed order and stops at the first failure. First it checks for entries without a category, then for duplicate numbers. Then it queries the org's enabled categories through `queryAllCategory` and hands the entry numbers and the node list to `validateAssetCat`. The only link between entries and nodes is `checkCatNodes`, which filters the nodes whose number is in `assetCatNumbers` and calls `check()` on them. The comment there says it outright: entries whose number is not among the enabled categories mark nothing. So the check only runs from nodes to entries. An enabled category that nobody selected can produce a "please select" message. A selected category that is not enabled produces nothing.

The cause is that the query filters on `enable = true` and on the org's base-data filter. A disabled or out-of-scope category never becomes a node. Nothing afterwards compares the entry numbers against the node numbers, so those entries pass silently.

I want an opt-in way to report these entries. The existing caller builds the validator with `new AssetCategoryValidator()` and reads the returned messages. That call must keep its present behaviour. Bills saved earlier may reference categories that were disabled later, and failing those by default would change what every current caller sees. The class has no explicit constructor now. I will add one taking a boolean, plus an explicit no-arg constructor that delegates with `false`, and store the flag in a final field. The no-arg path then cannot reach the new code.

The comparison itself is a set difference: the entry numbers minus the numbers of the queried nodes. The timing is what matters. `validateAssetCat` calls `buildRelationship`, and `buildTree` removes every child node it attaches from `nodeLst`. Once that has run, `nodeLst` holds only roots and nodes that no root leads to. If I computed the difference afterwards, every selected child category attached under a root would wrongly look unavailable. So the difference has to be taken right after `queryAllCategory` and before `validateAssetCat`. I will put a comment at that point saying so, because it is easy to move.

I also looked at reusing the `checked` flag on nodes instead of a separate comparison. It cannot work: the flag lives on nodes, and the failing entries have no node. A second query for disabled categories would also be pointless. The node list already holds everything that is enabled, and "not enabled" and "not visible to this org" should give the same message anyway. So I will write a small helper, `findUnavailableNumbers`, that collects the node numbers into a set and removes them from a copy of `assetCatNumbers`. I make it protected like `checkCatNodes` and `buildRelationship`, so subclasses can adjust it.

The copy is a `TreeSet`, which needs a new import. The entry numbers come from `Collectors.toSet()`, whose iteration order is unspecified. Sorting keeps the message stable across runs and easy to assert in a test. The message follows the duplicate-number message and formats the whole set with `%s`, so several bad numbers produce one message such as "[X, Z]" rather than one message each. It gets a new resource key, `AssetCategoryValidator_3`. `ResManager.loadKDString` falls back to the given Chinese text.

The new message goes into `errMsgLst` before the loop that adds the "please select" messages. The relative order of those messages does not change, and the unavailable-category message comes first because it describes the entries themselves. When the option is off, the set is an empty `TreeSet`, nothing is added, and the loop runs as before.

An example: the org has A enabled as a root (parent 0) and B enabled with parent A, and Z exists but is disabled. The bill lists A, B and Z. Today there is no missing category and no duplicate, and `nodeLst` is [A, B]. `checkCatNodes` marks A and B, and the tree leaves `nodeLst` as [A] with B attached. A is checked, so the scan adds no "please select" message. Unless `AssetCatNode.validate` changes that, which I expect it does not for fully checked trees, the result is an empty array. With the option on, the difference is taken while `nodeLst` is still [A, B]. {A, B, Z} minus {A, B} is [Z]. The result gains one message with "[Z]" in it, and the tree check runs as before. Taking the difference after tree building would have given [B, Z], which is exactly the mistake the ordering avoids.

A second example: the org has no enabled categories and the bill lists C and D. Today `nodeLst` is empty, nothing is marked and nothing is reported. With the option on, the result is one message naming "[C, D]".

The early returns stay untouched. A missing category or a duplicate number still returns its single message before any query, so the new check never runs on bills that fail those stages. This is correct: the difference relies on every entry having a category, which only the first check guarantees.

Two comments have to be updated. The file header describes the stages and the final scan, and should mention that an optional report of unmatched entry numbers comes first. The comment in `checkCatNodes`, which says unmatched entries mark nothing, is still true, but should point to where they are now reported when the option is on.

A test should cover three cases. The no-arg constructor returns exactly what it returns today for a bill containing a disabled category. With the option on, the same bill yields the unavailable message naming that category. A selected child category whose parent is also enabled is not reported as unavailable, which pins the ordering relative to tree building.

@@ -5,7 +5,9 @@
  * org's enabled categories. It marks those whose number appears in the entries, links the nodes
  * into trees by parent id and runs each remaining node's validate. The node list is changed in
  * place while the trees are built, so the final error scan sees only nodes left at top level, each
- * unchecked one giving a "please select" message.
+ * unchecked one giving a "please select" message. When the validator is built with
+ * rejectUnavailableCategories set, entry numbers that match no enabled category of the org are
+ * reported first, in one message, before the trees are built.
  */
 package kd.fi.fa.opplugin;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +33,22 @@
 
 public class AssetCategoryValidator {
 	private static final Log log =LogFactory.getLog(AssetCategoryValidator.class);
+
+	/**
+	 * 是否把创建组织下不存在或未启用的资产类别报为错误
+	 */
+	private final boolean rejectUnavailableCategories;
+
+	public AssetCategoryValidator() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectUnavailableCategories true 时，分录中在创建组织下查不到启用记录的资产类别也返回错误信息
+	 */
+	public AssetCategoryValidator(boolean rejectUnavailableCategories) {
+		this.rejectUnavailableCategories = rejectUnavailableCategories;
+	}
 
 	/**
 	 * Property names that existDiffer compares between two category objects.
@@ -73,8 +92,16 @@
 
 		log.info("AssetCategoryValidator createorg_id is " + createOrgId);
 		List<AssetCatNode> nodeLst = queryAllCategory(createOrgId);
+		// Must be computed before validateAssetCat, which removes child nodes from nodeLst while
+		// building the trees; afterwards selected child categories would look unavailable.
+		Set<String> unavailableNumbers = rejectUnavailableCategories
+				? findUnavailableNumbers(assetCatNumbers, nodeLst) : new TreeSet<>();
 		validateAssetCat(assetCatNumbers, nodeLst);
 		List<String> errMsgLst = new ArrayList<>();
+		if (!unavailableNumbers.isEmpty()) {
+			errMsgLst.add(String.format(ResManager.loadKDString("资产类别编码%s在创建组织下不存在或未启用。", "AssetCategoryValidator_3", "fi-fa-opplugin", new Object[0]),
+					unavailableNumbers));
+		}
 		// After buildRelationship only roots and nodes whose parent was not returned by the query
 		// remain here. Child nodes are therefore not reported directly.
 		for (AssetCatNode node : nodeLst) {
@@ -151,8 +178,22 @@
 	 */
 	protected void checkCatNodes(Set<String> assetCatNumbers, List<AssetCatNode> nodeLst) {
 		// Matching is by exact category number. Entries whose number is not among the enabled
-		// categories mark nothing.
+		// categories mark nothing here; findUnavailableNumbers reports them when the option is on.
 		nodeLst.stream().filter(v -> assetCatNumbers.contains(v.number)).forEach(v -> v.check());
+	}
+
+	/**
+	 * 找出分录中在资产类别节点列表里没有对应编码的资产类别
+	 * 
+	 * @param assetCatNumbers 资产类别编码列表
+	 * @param nodeLst         资产类别节点列表，须在构建类别树之前传入
+	 * @return 按编码排序的未匹配编码
+	 */
+	protected Set<String> findUnavailableNumbers(Set<String> assetCatNumbers, List<AssetCatNode> nodeLst) {
+		Set<String> enabledNumbers = nodeLst.stream().map(v -> v.number).collect(Collectors.toSet());
+		Set<String> unavailable = new TreeSet<>(assetCatNumbers);
+		unavailable.removeAll(enabledNumbers);
+		return unavailable;
 	}
 
 	/**
